Reading progress counts content that was never on screen. The tracker treats everything between the highest and the lowest position seen as read, so opening a long text at the top and jumping to its end reports it as fully read and completes the reading. Progress and completion should depend only on the parts that were actually visible, through both the direct update and the scroll callback. Skipped parts count once the user shows them, overlapping views count once, and an empty or inverted visible range counts for nothing. Continuous reading must report the same figures as today.

The tracker keeps two numbers for what the user has seen, `minVisibleTop` and `maxVisibleBottom`. A call can only lower the first or raise the second, and `notifyProgress` takes `maxVisibleBottom - minVisibleTop` as the total read height. That difference is the size of the envelope around all views. It equals the seen height only when the views leave no hole between them.

A jump breaks that assumption. Take a `contentHeight` of 10000 and a viewport of 1000. The first call passes 0 to 1000, and after a jump to the end the next call passes 9000 to 10000. The minimum is 0 and the maximum is 10000, so the total is 10000, which is 100% of the content. The class comment puts completion at 95%, so the reading counts as complete although 8000 units were never shown.

The cause is the stored state, not the arithmetic. Once the two views are folded into a minimum and a maximum, nothing records that there was a gap between them. No adjustment of the subtraction or of the threshold can recover it. The tracker therefore has to remember which stretches were visible, and the total has to be the sum of their lengths.

I replace the two fields with a list of disjoint segments, each with a top and a bottom, ordered by position. Recording a view finds the segments that overlap or touch it, removes them and inserts one segment that covers them all. Since no two stored segments share any content, adding up their lengths never counts a unit twice. Scrolling back and forth over the same text leaves the total unchanged.

With the same input, the new state after the jump is two segments, 0 to 1000 and 9000 to 10000. The total is 2000, or 20% of 10000, which is well short of 95%. If the user then scrolls back and 8200 to 9200 becomes visible, that view overlaps the second segment and the two become 8200 to 10000. The total rises to 2800, and it keeps rising as the gap is filled.

Continuous reading has to come out as before, and it does. If 0 to 1000 is followed by 600 to 1600, today's fields give 1600 minus 0, which is 1600. The new code merges the two views into one segment from 0 to 1600, with the same length. As long as each view overlaps or touches what was already seen, there is a single segment, and its ends are exactly the old minimum and maximum.

One alternative is to detect jumps through the `dy` argument of `onScrolled` and discard large ones. That only covers one of the two entry points, because `updateVisibleInfo` receives no displacement. It also needs a limit for what counts as a jump, and I have no sound value for one. Comparing the visible ranges themselves needs no such limit and works the same way for both methods.

A set of visited positions or a bitmap over the content would also be correct, but its size would follow the content height, and it would have to be resized whenever that height changes. The segment list depends only on how many separate places the user has looked at. That is probably a handful in practice, so a linear pass over the list on each scroll callback is cheap enough.

The treatment of fast scrolling deserves a deliberate decision. If one callback shows 0 to 1000 and the next shows 1300 to 2300, the 300 units between them were in neither view. Today the total is 2300, and with segments it becomes 2000. I do not use `dy` to bridge that hole, because the comment on `onScrolled` already says that the range must not extend beyond what was seen. A very fast fling can therefore leave small holes, and the 5% margin in the completion rule absorbs some of them.

Touching segments need care in the comparisons. With 0 to 1000 stored, a view from 1000 to 2000 should give one segment, not two neighbours. The search therefore skips only segments whose bottom is strictly less than the new top, and the merge accepts any segment whose top is less than or equal to the merged bottom. The total would be right either way, but merging on contact keeps the list short during page-by-page reading.

An empty or inverted range has no visible height, so it is not recorded. The present fields accept it: a first call with top 100 and bottom 50 gives a total of -50, which passes the check against zero and goes on to be reported. An empty view at 500 followed by a real one from 0 to 100 gives 500 today, although only 100 units were visible. With segments the first case records nothing and returns early, and the second gives 100.

This also simplifies the guard in `notifyProgress`. The sentinel values `Int.MAX_VALUE` and `Int.MIN_VALUE` exist only to mark fields that have not been set, and an empty list expresses that directly. Its total is zero, so the existing check for zero covers the case where nothing has been seen. The assignment of `contentHeight` stays as it is in both methods, so growing content can still lower the percentage. I also do not clip segments to the content height, because today's bounds are not clipped there either, and doing so would alter figures for a separate reason.

Both entry points must go through the same recording step, otherwise a jump seen by one of them would still be filled in by the other. `onScrolled` keeps recording after the reading is finished, as its comment says, and `notifyProgress` still drops the report. Several comments speak of a minimum, a maximum or bounds, and they have to describe segments instead: the algorithm summary on the class, the step list on `updateVisibleInfo` and the text on `onScrolled`, including its note about `dy`.

Tests should pin down the jump first: 0 to 1000 and then 9000 to 10000 out of 10000 must report 2000 and must not call `onReadCompleted`. Showing everything in between must then bring the total to 10000 and complete the reading. Further cases are one view that bridges two stored segments, views that only touch, a repeated view that leaves the total alone, and an inverted first range that reports nothing. The jump should run through `updateVisibleInfo`, through `onScrolled` and through a mix of both, since they share the same state.

@@ -11,8 +11,8 @@
  * 并判断是否完成了完整阅读。
  *
  * 算法原理：
- * 1. 记录滚动过程中见过的最小视图顶部和最大视图底部位置
- * 2. 总查看范围 = 最大底部 - 最小顶部
+ * 1. 记录滚动过程中实际可见过的区间，重叠或相接的区间合并为一个
+ * 2. 总查看范围 = 所有已查看区间的高度之和，被跳过的内容不计入
  * 3. 当查看范围达到内容高度的95%时，认为阅读完成
  *
  * @param onReadCompleted 阅读完成时的回调
@@ -41,20 +41,23 @@
     )
 
     /**
-     * 当前可见区域中能看到的最小top坐标
-     *
-     * 用于追踪用户查看过的最上方内容位置。
-     * 初始值为Int.MAX_VALUE，确保第一次更新时能正确设置实际值。
-     */
-    private var minVisibleTop = Int.MAX_VALUE
-
-    /**
-     * 当前可见区域中能看到的最大bottom坐标
-     *
-     * 用于追踪用户查看过的最下方内容位置。
-     * 初始值为Int.MIN_VALUE，确保第一次更新时能正确设置实际值。
-     */
-    private var maxVisibleBottom = Int.MIN_VALUE
+     * 已查看内容的一个连续区间
+     *
+     * @param top 区间顶部的绝对位置
+     * @param bottom 区间底部的绝对位置，始终大于top
+     */
+    private data class SeenSegment(
+        val top: Int,
+        val bottom: Int
+    )
+
+    /**
+     * 用户实际查看过的所有区间
+     *
+     * 按位置从上到下排序，区间之间互不重叠也不相接。
+     * 两个区间之间的空隙就是被跳过、尚未查看的内容。
+     */
+    private val seenSegments = mutableListOf<SeenSegment>()
 
     /**
      * 整个内容的总高度
@@ -78,7 +81,7 @@
      * 每次需要更新滚动状态的时候，都必须主动调用该方法。
      * 核心处理逻辑：
      * 1. 使用传入的 VisibleInfo 对象
-     * 2. 更新最小可见顶部和最大可见底部
+     * 2. 把可见区域合并进已查看的区间
      * 3. 更新内容总高度
      * 4. 计算总阅读高度并通知进度
      * 5. 判断是否达到完成阈值
@@ -96,11 +99,9 @@
             return
         }
 
-        // The bounds only widen. Scrolling back never shrinks the seen range, so progress does not
-        // drop for that reason.
-        this.minVisibleTop = min(minVisibleTop, visibleInfoData.visibleTop)
-
-        this.maxVisibleBottom = max(maxVisibleBottom, visibleInfoData.visibleBottom)
+        // Seen segments are only added or merged. Scrolling back never shrinks the seen height, so
+        // progress does not drop for that reason.
+        recordSeen(visibleInfoData.visibleTop, visibleInfoData.visibleBottom)
 
         // The last contentHeight always replaces the earlier one, so content that grows can lower
         // the percentage.
@@ -110,6 +111,44 @@
     }
 
     /**
+     * 把一段可见区域合并进已查看的区间
+     *
+     * 与新区域重叠或相接的区间会合并为一个，其余区间保持不变。
+     *
+     * @param visibleTop 可见区域顶部的绝对位置
+     * @param visibleBottom 可见区域底部的绝对位置
+     */
+    private fun recordSeen(visibleTop: Int, visibleBottom: Int) {
+        // 空的或颠倒的区域没有可见内容，不记录
+        if (visibleBottom <= visibleTop) {
+            return
+        }
+
+        // 跳过完全位于新区域上方的区间
+        var index = 0
+        while (index < seenSegments.size && seenSegments[index].bottom < visibleTop) {
+            index++
+        }
+
+        // Each segment that overlaps or touches the new range is taken out and absorbed. The next
+        // one moves to the same index, so index stays the insertion point.
+        var mergedTop = visibleTop
+        var mergedBottom = visibleBottom
+        while (index < seenSegments.size && seenSegments[index].top <= mergedBottom) {
+            val segment = seenSegments.removeAt(index)
+            mergedTop = min(mergedTop, segment.top)
+            mergedBottom = max(mergedBottom, segment.bottom)
+        }
+
+        seenSegments.add(index, SeenSegment(mergedTop, mergedBottom))
+    }
+
+    /**
+     * 计算所有已查看区间的高度之和
+     */
+    private fun seenHeight(): Int = seenSegments.sumOf { it.bottom - it.top }
+
+    /**
      * 通知当前阅读进度
      */
     private fun notifyProgress() {
@@ -118,14 +157,10 @@
             return
         }
 
+        // 计算总阅读高度：只包含实际可见过的内容
+        val totalReadHeight = seenHeight()
+
         // 如果没有看到任何内容，不进行处理
-        if (minVisibleTop == Int.MAX_VALUE || maxVisibleBottom == Int.MIN_VALUE) {
-            return
-        }
-
-        // 计算总阅读进度：总看到的范围/内容总高度
-        val totalReadHeight = maxVisibleBottom - minVisibleTop
-
         if (totalReadHeight == 0) {
             return
         }
@@ -166,22 +201,21 @@
     /**
      * 在滚动位置变化时调用
      *
-     * 把当前可见区域合并进已查看的边界；边界不超出看到过的区域，所以不按滚动位移扩展。
+     * 把当前可见区域合并进已查看的区间；区间不超出看到过的区域，所以不按滚动位移扩展。
+     * 两次回调之间被快速滚过、从未可见的内容不计入进度。
      *
      * @param visibleInfo 当前可见信息
-     * @param dy 滚动位移量（正数向下，负数向上），边界不再用它
+     * @param dy 滚动位移量（正数向下，负数向上），已查看区间不使用它
      */
      fun onScrolled(visibleInfo: VisibleInfo, dy: Int) {
         // 验证RecyclerView状态
         if (visibleInfo.recyclerViewIsNull) {
-            // This method does not check finished. The bounds keep moving, but notifyProgress
+            // This method does not check finished. Segments are still recorded, but notifyProgress
             // drops the report.
             return
         }
 
-        this.minVisibleTop = min(minVisibleTop, visibleInfo.visibleTop)
-
-        this.maxVisibleBottom = max(maxVisibleBottom, visibleInfo.visibleBottom)
+        recordSeen(visibleInfo.visibleTop, visibleInfo.visibleBottom)
 
         this.contentHeight = visibleInfo.contentHeight
 
